Search query parsing goes wrong when a value contains an encoded separator. An encoded "&" cuts the value short, an encoded "=" usually loses the parameter, and an encoded "?" can discard everything before it. A second plain "?" also drops the rest of the query. Searches restored from saved or supplied query strings can therefore silently lose criteria.

Such characters should stay part of the value they belong to, and the query should run from the first "?" to the end. Once a string has a plain "=", only plain separators should count. Strings whose separators are all encoded must still parse.

The parser runs URLDecoder over the whole incoming string and only then looks for "?", "&" and "=". That order is the cause of the problem. Percent-encoding exists so that a separator inside a value can be told apart from one that structures the query, and decoding first erases the difference. By the time the string is split, an ampersand in a model name looks exactly like the ampersand between two parameters.

Take "srp?make=x%26z&model=y". Under the present lines it decodes to "srp?make=x&z&model=y", the query part becomes "make=x&z&model=y", and the split gives "make=x", "z" and "model=y". The make is filled with "x", the stray "z" goes to the error log, and the model is "y". With the separators located first, the pieces are "make=x%26z" and "model=y", and decoding the values afterwards gives "x&z" and "y", which is what the string says.

The question mark does more damage. For the bare query "model=a%3Fb&make=x", decoding gives "model=a?b&make=x", and the code treats everything before the "?" as a path. What remains is "b&make=x", so the model disappears altogether and "b" is reported. Splitting before decoding finds no literal "?" there, keeps the whole string as the query, and gives "a?b" for the model and "x" for the make.

An encoded equals sign fails in two ways. "model=a%3Db" decodes to three pieces around "=", so the length check rejects it and the parameter is dropped. "model=a%3D" ends in "=" after decoding, and since split discards trailing empty strings it passes the check with the value "a", one character short. Splitting the encoded text yields two pieces in both cases, and the values come out as "a=b" and "a=".

This matters because these strings make a round trip. SaveSearchController builds query strings with AbstractHttpAdapter.buildQueryString, and SavedSearches turns a stored query back into SearchParameters here. The builder probably encodes its values, which should be confirmed, and in that case the reading side has to respect that encoding. Repairing values after a bad split, by gluing stray pieces back onto the previous parameter, would only be guesswork, so I change the order of operations instead.

One kind of input works today only because everything is decoded up front: a string whose separators are themselves encoded, such as "make%3Dx%26model%3Dy". Landing page criteria also come through this method, and I do not want to assume none arrive that way. When the string has no literal "=" at all, it cannot contain a usable parameter as it stands, so I decode it whole first and then leave the pieces alone. Decoding them a second time would turn a value like "%2520" into a space, whereas it yields "%20" today. In both branches each character is decoded at most once.

That rule has a limit I accept. In a half-encoded string such as "make%3Dx&model=y", the literal "=" means separators are taken literally, so the first piece is no longer a pair and gets reported, although it parses today. Likewise "make=x%26model%3Dy" becomes one make with the value "x&model=y". There is no reading that honours encoded separators inside values and also treats them as structure, and a correctly encoded query has to win.

Locating the query also needs care. The comment promises everything after the first "?", yet the code takes only the second element of an unlimited split, so "srp?make=x?z&model=y" loses "?z&model=y". Taking the substring after the first "?" makes the promise true and gives "x?z" and "y". A string that ends in a bare "?" is still reported as an error, only with an empty parameter in the message instead of the path.

Error behaviour should otherwise stay close to what it is. I decode the value even when the key turns out to be unknown, and I decode a rejected parameter before it goes into the error message, so the log stays readable and a malformed percent sequence in the query still raises the decoder's exception. Text before the first literal "?" is no longer decoded when the string has a literal "=", so a bad escape in a path stops mattering, which is harmless. The loop that fills parameters in enum order and the defaults that follow need no change, since they receive the same kind of pairs.

A test should pin the encoded "&", "=" and "?" cases on a recognised free-text key, each followed by a second parameter that must survive. It should also cover the second literal "?", the fully encoded string, a "+" that becomes a space, and an ordinary query whose result is the same as before. A value containing "%2520" in both the plain and the fully encoded form is worth including as well, because double decoding is the easiest mistake to introduce here later.

@@ -1,6 +1,7 @@
 /*
- * Converts between search parameters and URL query strings. Parsing decodes a full URL or a bare
- * query and keeps the recognised key=value pairs. Each SearchQueryKeys constant then fills the
+ * Converts between search parameters and URL query strings. Parsing takes a full URL or a bare
+ * query, splits it at its separators, decodes each name and value, and keeps the recognised
+ * key=value pairs. Each SearchQueryKeys constant then fills the
  * parameters in enum order, and missing refinements, year range and price range get defaults. In
  * the other direction, chosen keys produce name/value pairs. These become a JSON object or,
  * through AbstractHttpAdapter, the query part of the results-page web URL.
@@ -82,29 +83,56 @@
         }
     }
 
+    /**
+     * True when the string has a literal "=", so its names and values are decoded one by one after
+     * splitting. Without one, the separators themselves are encoded, as in
+     * "make%3Dx%26model%3Dy", and the string has to be decoded as a whole before it is split.
+     */
+    private static boolean hasLiteralSeparators(String queryString){
+        return queryString.indexOf('=') >= 0;
+    }
+
+    /**
+     * Everything after the first "?", or the whole string when there is none. Any later "?"
+     * belongs to the query.
+     */
+    private static String getQueryPart(String url){
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(queryStart + 1);
+    }
+
+    private static String decodeIfEncoded(String text, boolean encoded) throws UnsupportedEncodingException {
+        return encoded ? URLDecoder.decode(text, UTF8_CHARSET_NAME) : text;
+    }
+
+    /**
+     * Accepts a full URL or a bare query. An encoded "&", "=" or "?" inside a value is part of
+     * that value, unless the string has no literal "=" at all.
+     */
     public static SearchParameters fromQueryStringToSearchParameters(String queryString){
         SearchParameters sp = new SearchParameters();
         try {
-            // The query is everything after the first "?", or the whole string when there is none;
-            // for example, "srp?make=x&model=y" yields "make=x&model=y".
-            String[] queryResult = URLDecoder.decode (queryString, UTF8_CHARSET_NAME).split("\\?");
-            String queryStr = queryResult[0];
-            if(queryResult.length>1){
-                queryStr = queryResult[1];
-            }
+            // Separators are located before the parts are decoded; for example,
+            // "srp?make=x%26z&model=y" yields "x&z" for make and "y" for model. Either the whole
+            // string or its parts are decoded, never both.
+            boolean encodedParts = hasLiteralSeparators(queryString);
+            String queryStr = getQueryPart(decodeIfEncoded(queryString, !encodedParts));
             String[] queryStringParams = queryStr.split("\\&");
             ArrayList<Pair<SearchQuery.SearchQueryKeys, String>> searchParamList = new ArrayList<>();
             for(String queryParam:queryStringParams){
                 String[] queryKeyValue = queryParam.split("=");
-                // A parameter without exactly one "=" is reported, and a key whose name is not
-                // recognised is dropped without a report.
+                // A parameter that does not split into a name and a value is reported, and a key
+                // whose name is not recognised is dropped without a report.
                 if(queryKeyValue.length==2){
-                    SearchQuery.SearchQueryKeys key = SearchQuery.SearchQueryKeys.fromName(queryKeyValue[0]);
+                    String name = decodeIfEncoded(queryKeyValue[0], encodedParts);
+                    String value = decodeIfEncoded(queryKeyValue[1], encodedParts);
+                    SearchQuery.SearchQueryKeys key = SearchQuery.SearchQueryKeys.fromName(name);
                     if (key != null) {
-                        searchParamList.add(new Pair<>(key, queryKeyValue[1]));
+                        searchParamList.add(new Pair<>(key, value));
                     }
                 }else{
-                    TMGLog.eLogErrorAndCrashInDev("at_data", "queryString error: " + queryParam, true);
+                    TMGLog.eLogErrorAndCrashInDev("at_data", "queryString error: "
+                            + decodeIfEncoded(queryParam, encodedParts), true);
                 }
             }
             // Looping over the enum first makes parameters fill in declaration order, whatever
